Tapping "view answer sheet" on a test-history row can silently wipe the stored sheet or leave the user stranded. An empty answer array empties the local table. A response whose entries are all malformed empties it and then opens a blank exam screen. A "false" response or a missing key gives no feedback, and a missing key leaves the loading dialog up. The fetch also only works after some row has been bound.

The stored sheet should be replaced only when the server returns at least one usable question. Otherwise the user should see the sheet already stored for that exam, or a short message that none is available.

Today getTestViewAnsSheet posts the exam, student and school ids and handles everything inside one onResponse. It first calls response.getString("response") to check for "false". It then dismisses progress, calls getJSONArray, and deletes student_test_history_details before looking at a single entry. After that it walks the array, parsing and storing one question at a time through the shared contentValues field. Each stored question triggers a select-then-insert-or-update and a full SetHistoryTestOverall rebuild. Navigation to StudentTestHistoryExamwiseActivity happens after the loop whenever the array had any elements at all.

The root cause is that the destructive step, the delete, comes before any evidence that there is something to replace the old rows with. Take an empty array: the table is emptied and nothing opens. Take an array of three entries that all lack an "option" object: the table is emptied, every entry is skipped by the inner catch, and the code still opens the exam-wise screen because arrData.length() is 3. The user lands on a screen with nothing to show, and the previous sheet is gone.

The non-array cases are handled by exceptions. With {"response":"false"}, getString returns "false", the log line runs, and progress is dismissed. Then has("response") is true and getJSONArray throws because the value is a string. The outer catch just prints the stack trace, so the user taps and nothing happens. If the key is missing altogether, getString throws before dismissProgress is reached, and the loading dialog stays up.

A second, smaller weakness is where the database helper comes from. myDbSource and contentValues are recreated in every getView call, and the network callbacks read whichever instance was made last. The fetch can only be started from a bound row, so in practice the field is set. Still, the fetch logically belongs to the adapter, not to the last bound row. I will create the helper once in the constructor, which the caller already invokes with the activity. getView then stops allocating a new helper and a new ContentValues for every row it binds.

My plan is to read before writing. onResponse will fetch the array with optJSONArray. That returns null for "false", for JSON null and for a missing key, so none of those paths throw, and progress is dismissed first in every case. If there is no array or it is empty, the code goes to a fallback. Otherwise each entry is parsed into its own ContentValues by a helper that throws JSONException for a malformed entry. That keeps today's rule that a bad entry is skipped and the rest are kept.

The parsed rows go into a LinkedHashMap keyed on question id. This mirrors the current upsert exactly. Today the table is emptied first, so the select only ever finds rows from the same response. A repeated question id therefore ends up as one row, in the first occurrence's place, carrying the later entry's values. LinkedHashMap.put keeps the first insertion position and replaces the value, which is the same outcome. Because the table is empty when storing begins, the per-question select is no longer needed. Plain inserts of the map's values are enough.

Only if the map is non-empty does a store helper delete the table and insert the rows. After that, SetHistoryTestOverall runs once and the exam-wise screen opens. Everything else falls back to the rows already stored, under the same exam id: "false", a missing key, an empty array, an array with no usable entries, and a network error. The fallback calls SetHistoryTestOverall(examId), which fills arrTestHistory only from rows whose test_history_id matches. If that list is non-empty, the screen opens. If not, a short Toast tells the user that no answer sheet is available.

I considered wrapping the delete and inserts in a database transaction. The only helper methods this class calls are delete, insert, update and getQueryResult. I do not want to assume MyDbSource exposes more. Parsing everything first already removes the window where a response that turns out to be bad can wipe the table. The remaining gap, a failure partway through the inserts themselves, is a storage fault rather than bad server data.

I also considered keeping the row-by-row loop and simply moving the delete down. That still stores through a shared, mutable ContentValues and rebuilds the list after every question. It also cannot tell "no usable rows" apart from "rows stored" without extra bookkeeping. Building the whole set first makes that decision a single isEmpty check.

The error listener already rebuilds from stored rows without opening anything. Now it also dismisses progress before the fallback and opens the stored sheet when there is one. The exam-wise activity is started with only the exam id. It probably reads its questions from the same table, so opening it on rows stored by an earlier successful fetch should give the user the sheet offline. That assumption still has to be checked against that activity.

The fallback cannot show another exam's answers. The query filters on test_history_id, and the table only ever holds the last successfully fetched exam. The fallback can show an older copy of this exam's sheet after a "false" response. I think that is preferable to showing nothing, since the student's answers for a finished exam do not change. The Toast text is a literal, the same way the "Loading......." progress text already is.

Two examples make the difference concrete. First, with an array of three entries where the second lacks option "4": today the table is cleared, questions one and three are stored, the list is rebuilt twice, and the screen opens. With the new lines, two rows are parsed, the table is cleared, two rows are inserted, the list is rebuilt once, and the screen opens. The stored result is identical. Second, with {"response":[]} and a previously stored sheet for exam 12: today the table is emptied and nothing opens. With the new lines, nothing is deleted, SetHistoryTestOverall(12) finds the stored rows, and the screen opens on them.

Unchanged are the request body, the headers, the queue tag and the column names and values written, including the rule that a "null" given_ans is stored as 0. The intent extra "examId" and the public SetHistoryTestOverall signature also stay the same. The contentValues field stays as a field with the same name and is initialised once, although the fetch no longer writes through it. The file header and the field comments that describe the old flow need rewriting to match.

A test should pin several behaviours. An empty array, a "false" string and a missing key must each leave existing rows in place and never leave the progress dialog showing. An array whose entries are all malformed must neither clear the table nor open the screen when nothing is stored for that exam. A duplicate question id must yield one row with the later values. A fully valid response must replace all previous rows, including those of a different exam.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per test-history entry, with counts, time, subject, test name and a coloured
  * percentage line, and turns a tap on a row's answer-sheet label into a network fetch of that
- * exam's questions. getView binds each row and creates new instances of the shared database helper
- * and content-values fields. getTestViewAnsSheet posts the exam, student and school ids, deletes
- * and refills the local details table one question at a time, rebuilds the in-memory list through
- * SetHistoryTestOverall, and then opens the exam-wise activity. The fetch and
- * SetHistoryTestOverall use the helper assigned in getView, so a row must have been bound first.
+ * exam's questions. getTestViewAnsSheet posts the exam, student and school ids and reads every
+ * returned question before touching the local details table. The table is replaced only when at
+ * least one question could be read; the in-memory list is then rebuilt once through
+ * SetHistoryTestOverall and the exam-wise activity opens. When the fetch fails or brings back
+ * nothing usable, the rows already stored for the exam are shown instead, or the user is told that
+ * no sheet is available. The database helper is created with the adapter, so a fetch does not
+ * depend on a row having been bound.
  */
 package com.minofen.adapter;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,15 +56,14 @@
 
 	private Activity activity;
 	/**
-	 * Reused for every question row written by the fetch; it is cleared after each insert or
-	 * update so one row's values do not carry into the next.
+	 * Created once with the adapter. The answer-sheet fetch builds a separate set of values for
+	 * each question, so all rows can be held until the whole response has been read.
 	 */
 	ContentValues contentValues;
 	Intent intent;
 	List<StudentTestHistoryListObject> testDetailsItems;
 	/**
-	 * Assigned in getView and read later by the network callbacks and SetHistoryTestOverall, so
-	 * the instance from the last bound row is the one they use.
+	 * Created once with the adapter and used by the network callbacks and SetHistoryTestOverall.
 	 */
 	MyDbSource myDbSource;
 	/**
@@ -84,6 +87,8 @@
 		this.testDetailsItems = testDetailsItems;
 		this.testSchoolId = testSchoolId;
 		this.testStudentId = testStudentId;
+		this.myDbSource = new MyDbSource(activity);
+		this.contentValues = new ContentValues();
 	}
 
 	@Override
@@ -108,10 +113,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolderItem viewHolder;
-		// New instances are made on every bind and overwrite the shared fields, so pending
-		// callbacks see whichever instances were created last.
-		myDbSource = new MyDbSource(activity);
-		contentValues = new ContentValues();
 
 		// A layout is inflated only when there is no recycled view; the holder is stored in the
 		// tag so the eight findViewById lookups run once per view.
@@ -222,156 +223,52 @@
 					public void onResponse(JSONObject response) {
 
 						Utils.Log("getTestViewAnsSheet" + response);
-
-						JSONArray arrData = new JSONArray();
-						try {
-							// If the key is absent, getString throws before dismissProgress runs.
-							// A string "false" makes the later getJSONArray throw, so the outer
-							// catch ends the callback with progress dismissed and no navigation.
-							if (response.getString("response").equalsIgnoreCase("false")) {
-								Utils.Log("No data availble");
+						Utils.dismissProgress();
+
+						// A "false" string, a missing key or anything other than an array means the
+						// server has no sheet to give, so the stored rows are left untouched.
+						JSONArray arrData = response.optJSONArray("response");
+						if (arrData == null || arrData.length() == 0) {
+							Utils.Log("No data availble");
+							showStoredAnswerSheet(examId);
+							return;
+						}
+
+						// Every entry is read before the table is touched. Entries are keyed on
+						// question id, so a repeated id keeps its first position but takes the
+						// later entry's values.
+						Map<Integer, ContentValues> parsedRows = new LinkedHashMap<Integer, ContentValues>();
+						for (int i = 0; i < arrData.length(); i++) {
+							// a malformed entry is skipped, the rest are still stored
+							try {
+								JSONObject obj = arrData.getJSONObject(i);
+								ContentValues rowValues = parseAnswerSheetRow(obj, examId);
+								parsedRows.put(rowValues.getAsInteger("test_history_question_id"), rowValues);
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-							Utils.dismissProgress();
-							if (response.has("response")) {
-								arrData = response.getJSONArray("response");
-							}
-							// Runs before the loop, so the table is emptied even when the response
-							// array turns out to be empty.
-							myDbSource.delete("student_test_history_details");
-							// With an empty array, nothing is stored and no screen is opened.
-							if (arrData.length() > 0) {
-
-								for (int i = 0; i < arrData.length(); i++) {
-									// a malformed entry is skipped, the rest are still stored
-									try {
-										JSONObject obj = arrData.getJSONObject(i);
-										int testQuestionId = obj.getInt("question_id");
-										String testQuesion = obj.getString("question");
-										int testAnswer = obj.getInt("right_ans");
-										Utils.Log("Arryopt::::" + obj);
-										String uAnswer = obj.getString("given_ans");
-										Utils.Log("uAnswer...........??????" + uAnswer);
-										int testUserAnswer;
-										// A JSON null answer comes back from getString as the text
-										// "null", so an unanswered question is stored as 0.
-										if (uAnswer.equals("null")) {
-											testUserAnswer = 0;
-											Utils.Log("testTotalQuestion::::"+"..............00000");
-										}else {
-											testUserAnswer = Integer.parseInt(uAnswer);
-										}
-
-
-										Utils.Log("testTotalQuestion::::" + testUserAnswer);
-
-										int testTotalQuestion = obj.getInt("total_que");
-										String testOps = obj.getString("option");
-										Utils.Log("Arryopt::::" + testOps);
-										Utils.Log("testTotalQuestion::::" + testTotalQuestion);
-										Utils.Log("Anser::::" + testAnswer);
-
-										// Options are keyed "1" to "4", and each holds its text
-										// and an option_id. If any key is missing, a JSONException
-										// is thrown and this entry is skipped.
-										JSONObject Optops = obj.getJSONObject("option");
-
-
-										String obj12 = Optops.getString("1");
-										Utils.Log("obj::::" + obj12);
-										JSONObject OptOne = Optops.getJSONObject("1");
-										String testOptOne = OptOne.getString("option");
-										Integer testOptOneId = OptOne.getInt("option_id");
-										Utils.Log("testOptOne::::" + testOptOne);
-										Utils.Log("OptOne::::" + OptOne);
-
-										JSONObject OptTwo = Optops.getJSONObject("2");
-										String testOptTwo = OptTwo.getString("option");
-										Integer testOptTwoId = OptTwo.getInt("option_id");
-										Utils.Log("testOptTwo::::" + testOptTwo);
-										Utils.Log("OpTwo::::" + OptOne);
-
-										JSONObject OpThree = Optops.getJSONObject("3");
-										String testOptThree = OpThree.getString("option");
-										Integer testOptThreeId = OpThree.getInt("option_id");
-										Utils.Log("testOptThree::::" + testOptThree);
-										Utils.Log("OpThree::::" + OpThree);
-
-										JSONObject OpFour = Optops.getJSONObject("4");
-										String testOptFour = OpFour.getString("option");
-										Integer testOptFourId = OpFour.getInt("option_id");
-										Utils.Log("OpFour::::" + OpFour);
-										Utils.Log("testOptFour::::" + testOptFour);
-
-										contentValues.put("test_history_question_id", testQuestionId);
-										contentValues.put("test_history_question", testQuesion);
-										contentValues.put("test_history_opt_one", testOptOne);
-										contentValues.put("test_history_opt_two", testOptTwo);
-										contentValues.put("test_history_opt_three", testOptThree);
-										contentValues.put("test_history_opt_four", testOptFour);
-
-										contentValues.put("test_history_opt_one_num", testOptOneId);
-										contentValues.put("test_history_opt_two_num", testOptTwoId);
-										contentValues.put("test_history_opt_three_num", testOptThreeId);
-										contentValues.put("test_history_opt_for_num", testOptFourId);
-
-										contentValues.put("test_history_answer", testAnswer);
-										contentValues.put("test_history_total_question", testTotalQuestion);
-										contentValues.put("test_history_user_anwser", testUserAnswer);
-										contentValues.put("test_history_id", examId);
-										Utils.Log("testQuestionId,,v0" + testQuestionId);
-
-
-										// This is an upsert keyed only on question id. If a
-										// question id appears twice in one response, the later
-										// entry overwrites the earlier one.
-										Cursor checkCursorUp = myDbSource.getQueryResult("select * from student_test_history_details WHERE  test_history_question_id = '" + testQuestionId + "'");
-										if (checkCursorUp.getCount() <= 0) {
-											myDbSource.insert("student_test_history_details", null, contentValues);
-											contentValues.clear();
-
-										} else {
-											myDbSource.update("student_test_history_details", contentValues,
-													"test_history_question_id = '" + testQuestionId + "'"
-											);
-											contentValues.clear();
-
-										}
-										checkCursorUp.close();
-										Utils.Log("sv,,v0" + examId);
-
-										// The list is rebuilt after every stored question, so
-										// after the loop it reflects all entries that were stored.
-										SetHistoryTestOverall(examId);
-
-										Utils.dismissProgress();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-
-								// Navigation happens after the loop even if some entries were
-								// skipped, and only the exam id is passed on.
-								intent = new Intent(activity, StudentTestHistoryExamwiseActivity.class);
-								intent.putExtra("examId", examId);
-								activity.startActivity(intent);
-
-
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
 
-
+						// When no entry could be read, the previous sheet is kept instead of being
+						// replaced by nothing.
+						if (parsedRows.isEmpty()) {
+							showStoredAnswerSheet(examId);
+							return;
+						}
+
+						storeAnswerSheet(parsedRows);
+						SetHistoryTestOverall(examId);
+						openExamwiseScreen(examId);
 					}
 				}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				// On a network error, the table has not been deleted, so the list is rebuilt from
-				// the rows already stored for this exam; no screen is opened.
-				SetHistoryTestOverall(examId);
+				// On a network error, the table has not been touched, so the sheet already stored
+				// for this exam, if any, is shown instead.
 				Utils.dismissProgress();
+				showStoredAnswerSheet(examId);
 
 			}
 		}) {
@@ -389,8 +286,93 @@
 	}
 
 	/**
+	 * Reads one answer-sheet entry into its own set of column values. A missing field, or any of
+	 * the options "1" to "4" missing its text or option_id, throws a JSONException so that the
+	 * caller skips the whole entry.
+	 */
+	private ContentValues parseAnswerSheetRow(JSONObject obj, int examId) throws JSONException {
+		ContentValues rowValues = new ContentValues();
+
+		int testQuestionId = obj.getInt("question_id");
+		String testQuesion = obj.getString("question");
+		int testAnswer = obj.getInt("right_ans");
+		int testTotalQuestion = obj.getInt("total_que");
+		Utils.Log("Arryopt::::" + obj);
+
+		// A JSON null answer comes back from getString as the text "null", so an unanswered
+		// question is stored as 0.
+		String uAnswer = obj.getString("given_ans");
+		int testUserAnswer;
+		if (uAnswer.equals("null")) {
+			testUserAnswer = 0;
+		} else {
+			testUserAnswer = Integer.parseInt(uAnswer);
+		}
+
+		// Options are keyed "1" to "4", and each holds its text and an option_id.
+		JSONObject Optops = obj.getJSONObject("option");
+		JSONObject OptOne = Optops.getJSONObject("1");
+		JSONObject OptTwo = Optops.getJSONObject("2");
+		JSONObject OpThree = Optops.getJSONObject("3");
+		JSONObject OpFour = Optops.getJSONObject("4");
+
+		rowValues.put("test_history_question_id", testQuestionId);
+		rowValues.put("test_history_question", testQuesion);
+		rowValues.put("test_history_opt_one", OptOne.getString("option"));
+		rowValues.put("test_history_opt_two", OptTwo.getString("option"));
+		rowValues.put("test_history_opt_three", OpThree.getString("option"));
+		rowValues.put("test_history_opt_four", OpFour.getString("option"));
+
+		rowValues.put("test_history_opt_one_num", OptOne.getInt("option_id"));
+		rowValues.put("test_history_opt_two_num", OptTwo.getInt("option_id"));
+		rowValues.put("test_history_opt_three_num", OpThree.getInt("option_id"));
+		rowValues.put("test_history_opt_for_num", OpFour.getInt("option_id"));
+
+		rowValues.put("test_history_answer", testAnswer);
+		rowValues.put("test_history_total_question", testTotalQuestion);
+		rowValues.put("test_history_user_anwser", testUserAnswer);
+		rowValues.put("test_history_id", examId);
+		Utils.Log("testQuestionId,,v0" + testQuestionId);
+
+		return rowValues;
+	}
+
+	/**
+	 * Replaces the whole details table with the parsed rows. It is only called once at least one
+	 * row has been read, so a failed or empty fetch never empties the table.
+	 */
+	private void storeAnswerSheet(Map<Integer, ContentValues> parsedRows) {
+		myDbSource.delete("student_test_history_details");
+		for (ContentValues rowValues : parsedRows.values()) {
+			myDbSource.insert("student_test_history_details", null, rowValues);
+		}
+	}
+
+	/**
+	 * Falls back to whatever is stored for the exam. If rows are stored, the exam-wise screen
+	 * opens on them; otherwise the user is told there is nothing to show.
+	 */
+	private void showStoredAnswerSheet(int examId) {
+		SetHistoryTestOverall(examId);
+		if (arrTestHistory.size() > 0) {
+			openExamwiseScreen(examId);
+		} else {
+			Toast.makeText(activity, "No answer sheet is available for this test", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the exam-wise screen; only the exam id is passed on.
+	 */
+	private void openExamwiseScreen(int examId) {
+		intent = new Intent(activity, StudentTestHistoryExamwiseActivity.class);
+		intent.putExtra("examId", examId);
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * Reads every stored row whose test_history_id matches examId and maps each column into a
-	 * details object in arrTestHistory. It depends on myDbSource having been set by getView.
+	 * details object in arrTestHistory, using the helper created with the adapter.
 	 */
 	public void SetHistoryTestOverall(int examId) {
 		String query = "SELECT * FROM student_test_history_details WHERE test_history_id = '" + examId + "'";
